Switching sections in the settings screen always throws away the scroll position. If I scroll halfway down a long section such as appearance, check something in another section and come back, the panel opens at the top again. I then have to scroll back down to the slider I was adjusting. Each section should remember how far it was scrolled while the screen stays open. Returning to a section should land where I left it, with no slide from the old offset. A section I have not visited yet should still open at the top.

The panel's scroll state is two doubles. scrollTarget is what the wheel and the page keys move, and scrollOffset trails it each frame in renderContent. The section buttons built in initLayout zero both values before calling rebuildWidgets. Every section therefore opens at the top, every time. The zeroing is deliberate, and the comment says so: the new section should not ease up from the old section's offset. The side effect is that there is only one scroll position for the whole screen, so leaving a section forgets how far down it was.

The fix is to keep one remembered target per section for the life of the screen. I add a final double array sized from sectionNames.length, so it stays in step with the name list and is indexed the same way as selectedSection. Java zero-fills the array, which gives the "first visit opens at the top" behaviour without extra code. In the section button's action I first store the current scrollTarget under the section being left. Then I switch selectedSection and set both scrollOffset and scrollTarget to the stored value for the new section.

I store scrollTarget rather than scrollOffset. The target is where the user asked to be, and the offset may still be partway through an ease. Setting both values on restore keeps the property the old comment cared about: the panel jumps to the remembered place instead of sliding there from the previous section's offset.

One alternative would be to keep the memory in a static field, so it survives closing and reopening the screen. The screen is constructed fresh each time it is opened from the map screen, and a plain instance field gives exactly "while the screen stays open". Sub-screens like the colour picker and the place list return to this same instance, so the memory holds across those trips. I keep it per instance and do not widen the feature.

Saving only at switch time is enough. handleScaledScroll and the page keys change scrollTarget alone. Rebuilds that do not change section, such as the round/square buttons, the reset button and returning from a sub-screen, keep scrollTarget because initLayout never resets it. The live value is always scrollTarget, and the array only needs updating when the screen leaves a section.

Clicking the section that is already selected stores and then reloads the same target. The only visible scroll effect is that an in-flight ease snaps to its end, which is harmless. A stored value can also exceed the new maxScroll, for instance if the window grows taller between visits and the visible band widens. The existing clamp at the end of initLayout already pulls scrollTarget back into range. scrollOffset then eases down to it, which is the same thing that happens on a resize today. Its comment talks about a target carried over from a longer section, and that case no longer arises, so I reword it to describe a remembered or carried-over target that no longer fits the current layout.

As an example, take a window 300 high. The visible band is 135, so a section with 400 pixels of content has a maxScroll of 265. Suppose I scroll appearance to a target of 200, open indicators, then click appearance again. Today appearance comes back with scrollOffset and scrollTarget both at 0. With the change, indicators opens at 0 because it was never visited, and appearance comes back at 200 with no easing. If the window had grown to 400 high in between, maxScroll would be 165 and the clamp would set the target to 165.

A test should pin three things. A first visit to a section opens at 0. Leaving a scrolled section and returning restores its target, with scrollOffset equal to it right after the switch. The restored target is still clamped by maxScroll. The class header comment also gains a sentence about the remembered positions, since it lists which scroll state survives a rebuild.

@@ -6,7 +6,8 @@
  * preview of the HUD map. Wheel and page keys only move scrollTarget. The key-binding button sets
  * capturingKey, and keyPressed then takes the next key. selectedSection, scrollTarget and
  * resetArmed are fields that initLayout does not reset, so they carry over when the widgets are
- * rebuilt.
+ * rebuilt. Each section's scroll target is remembered in sectionScroll when the user leaves it,
+ * so returning to a section reopens it where it was left.
  */
 package dev.melrenex.fabric.screen;
 
@@ -49,6 +50,11 @@
      */
     private double scrollOffset;
     private double scrollTarget;
+    /**
+     * Holds the scroll target each section had when the user last left it, indexed like
+     * sectionNames. Entries start at zero, so a section opens at the top on its first visit.
+     */
+    private final double[] sectionScroll = new double[sectionNames.length];
     /**
      * Holds the previous frame's time. It is zero before the first frame, and the 0.1 s cap
      * absorbs that.
@@ -80,11 +86,13 @@
             final int sectionIndex = index;
             var button = new MapButton(16,68 + index * 33,navWidth,28,
                     DrawHelper.text(sectionNames[index]),() -> {
+                // The section being left keeps its target, and the chosen one resumes at its own.
+                // Both scroll values are set so the panel lands there at once instead of easing
+                // from the old section's offset.
+                sectionScroll[selectedSection] = scrollTarget;
                 selectedSection = sectionIndex;
-                // Both scroll values are zeroed so a new section opens at the top instead of
-                // easing up from the old offset.
-                scrollOffset = 0;
-                scrollTarget = 0;
+                scrollOffset = sectionScroll[sectionIndex];
+                scrollTarget = sectionScroll[sectionIndex];
                 resetArmed = false;
                 this.rebuildWidgets();
             });
@@ -167,7 +175,8 @@
             }
         }
         contentHeight = cursorY - 101;
-        // A scrollTarget carried over from a longer section is pulled back into the new range.
+        // A remembered or carried-over scrollTarget that no longer fits this layout, for example
+        // after the window grew taller, is pulled back into the new range.
         scrollTarget = Math.clamp(scrollTarget, 0, maxScroll());
     }
 
